The banner-sized HTML native ad ignores a size the host app sets on only one side. If the layout params give a fixed width such as 640 px but leave the height as wrap_content or match_parent, the explicit width is thrown away. The ad is then sized from the parent, or from the screen's shorter side, and can come out much wider than the slot the app reserved.

Each side that has a positive size in the layout params should be honoured on its own. Only a side that is still unknown should fall back to the parent and then to the screen. The 320:50 and 728:90 proportions must still hold.

calculateDimensions decides the pixel width and height that setViewParams later gives to the web view. Today it is a three-way cascade. If the layout params have both a positive width and a positive height, the ratio is fitted into that box. Otherwise, if there is a parent, the parent's size is used in a similar way. Otherwise the width is the screen's shorter side and the height follows from the ratio.

The flaw is in the first test. It needs getLayoutParams().width > 0 and getLayoutParams().height > 0 together, so a layout that pins only one side counts as having no layout size at all. That case is common: a fixed width with height wrap_content, which is -2, or match_parent, which is -1. The parent branch already knows how to handle a single known side, because it has sub-branches for "only width" and "only height". The layout params level does not, so the explicit side is lost and the code moves on to the parent or the screen.

Take a phone, where the defaults are 320 and 50, with layout params of 640 by wrap_content and no parent yet. The first test fails because the height is -2. getParent() is null, so the screen branch runs. With a 1080 px shorter side, width becomes 1080 and height becomes (int)(50*1080/320) = 168. The app asked for 640 px and gets 1080. With the same params and a parent that is 1080 wide but still 0 high, the parent branch takes "only width" and the result is again 1080 by 168. The result I want in both cases is 640 by 100.

The fix is to gather a bound for each side separately and then fit once. A positive layout params width becomes the width bound, and a positive layout params height becomes the height bound. For a side that is still unknown, the parent's size is used when it is positive. The fitting step then has four cases. With both sides known, the ratio is fitted inside the box. With only the width known, the height follows from the ratio. With only the height known, the width follows. With neither known, the width is the screen's shorter side. These are the same rules the parent branch already applies, now applied to whatever bounds the layout and the parent supply between them.

I move the fitting into its own private method, fitToBounds, which takes the two bounds and writes width and height. The old code wrote the same fit-into-box arithmetic twice, once for layout params and once for the parent, and wrote the one-side arithmetic twice as well, in the parent sub-branches and in the screen fallbacks. Keeping that duplication while adding layout-params single-side cases would mean a third copy of each. With one helper, the proportion arithmetic exists in one place. A bound of 0 means "unknown", which fits here because the code only ever accepts strictly positive sizes.

I also drop the adjusted flag. In both old branches, adjusted only chose between two else-blocks that assigned width and height the same way. Its real effect was that the width is recomputed from the clamped height when the height had to be clamped. In the helper, that recomputation sits inside the "height too big" test, and the casts to int happen once at the end.

The casts produce the same integers as before. Previously the height in the one-side and screen cases was (int)(DEFAULT_HEIGHT_IN_DIP * auxWidth/DEFAULT_WIDTH_IN_DIP). Now the same float product is stored in auxHeight first and then cast, and the multiplication and division order is unchanged. The clamped width is still (int)(DEFAULT_WIDTH_IN_DIP * auxHeight / DEFAULT_HEIGHT_IN_DIP). The examples in the comment still hold. Layout params of 640x80 give a width-based height of 100, which exceeds 80, so the result is 512x80. Layout params of 640x200 give 640x100.

Most current outcomes stay the same. With both layout params sides positive, the parent is never consulted, because both bounds are already set. With no positive layout side, the bounds come entirely from the parent, so each old parent sub-case maps onto the same helper case with the same numbers. A parent of 0 by 0, or no parent at all, still ends at the screen's shorter side.

Only the mixed cases change, and that is the point. A positive layout width with a non-positive layout height now keeps the width. If the parent already has a height, that height becomes the other bound, so a 640 px layout width inside an 80 px tall parent gives 512x80 and stays within the parent. The mirror case, a fixed layout height, is handled the same way.

I considered a narrower fix: loosen the first test to accept one positive side, and copy the parent branch's one-side logic into it. That would ignore a parent height that is known when the layout height is not. It would also leave four near-identical blocks of arithmetic. Taking per-side bounds from the most specific source and fitting once is both shorter and more consistent. Checking the layout side against the parent's size as well, for example capping a 640 px layout width at a 480 px parent, would go further than the problem requires and could shrink ads that fit today. I leave that alone.

The ordering inside calculateDimensions still matters. determineDefaultDimensions must run before the helper, because isTablet fills displayWidth and displayHeight, and only then can the screen fallback read them. The defaults must also be current before any ratio is computed. The comment near that call now points to the screen fallback in the helper rather than to fallbacks below it.

I read the params into a ViewGroup.LayoutParams local. Inside a RelativeLayout subclass the bare name LayoutParams resolves to RelativeLayout.LayoutParams, which is not what getLayoutParams returns. ViewGroup is already imported. The parent is still obtained by casting getParent() to View under a null check, exactly as before, so that behaviour does not change. init still computes the dimensions before nativePresenter.init, and setViewParams still reads width and height, so nothing else needs to change. The presenter's single addWebView call is unaffected.

A test should pin the new mixed cases and the unchanged ones. On a phone-sized display, layout params of 640 by wrap_content with no parent should give 640x100. The same params with a parent that is 0 wide and 80 high should give 512x80. Layout params of wrap_content by 100 should give 640x100, since the width is 320*100/50. Regression cases should check that layout params of 640x80 still give 512x80 and 640x200 still give 640x100. A parent of 480 by 0 with no layout size should still give 480x75, and no parent and no layout size should still give the screen's shorter side with the height taken from the ratio. A tablet case with 728:90 should confirm that the defaults are re-read before the fit.

@@ -93,99 +93,81 @@
     }
 
     /**
-     * Fits the aspect ratio into the first known bound: explicit layout params, then the parent's
-     * size, then the screen's shorter side. For example, with layout params of 640x80 on a phone,
-     * the width-based height is 50*640/320 = 100, which is more than 80. So height becomes 80 and
-     * width becomes 320*80/50 = 512. With 640x200 the result is 640x100.
+     * Fits the aspect ratio into bounds gathered for each side separately. A side with a positive
+     * size in the layout params uses it; a side still unknown takes the parent's size when that is
+     * positive. For example, with layout params of 640x80 on a phone, the width-based height is
+     * 50*640/320 = 100, which is more than 80. So height becomes 80 and width becomes
+     * 320*80/50 = 512. With 640x200 the result is 640x100, and with a width of 640 and a
+     * wrap_content height and no parent height it is also 640x100.
      */
     private void calculateDimensions() {
 
+        float boundWidth = 0, boundHeight = 0;
+
+        // Must run first, because it also fills displayWidth and displayHeight, which the screen
+        // fallback in fitToBounds reads.
+        determineDefaultDimensions();
+
+        // Each side with a defined layout size is used as it is, even if the other side is not defined
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            if (layoutParams.width > 0)
+                boundWidth = layoutParams.width;
+            if (layoutParams.height > 0)
+                boundHeight = layoutParams.height;
+        }
+
+        // A side still undefined is taken from the parent, if the parent already has a size for it
+        if (getParent() != null) {
+            View parentView = (View) getParent();
+
+            if (boundWidth <= 0 && parentView.getWidth() > 0)
+                boundWidth = parentView.getWidth();
+            if (boundHeight <= 0 && parentView.getHeight() > 0)
+                boundHeight = parentView.getHeight();
+        }
+
+        fitToBounds(boundWidth, boundHeight);
+    }
+
+    /**
+     * Sets width and height to the largest size with the default proportion that fits the given
+     * bounds. A bound of 0 means that side is unknown; with no known side, the width is the
+     * screen's shorter side.
+     */
+    private void fitToBounds(float boundWidth, float boundHeight) {
+
         float auxWidth, auxHeight;
-        boolean adjusted;
-
-        // Must run first, because it also fills displayWidth and displayHeight, which the screen
-        // fallbacks below read.
-        determineDefaultDimensions();
-
-        // If there is a defined layout size, we try to use it
-        if (getLayoutParams() != null && getLayoutParams().width > 0 && getLayoutParams().height > 0) {
-
-            auxWidth = getLayoutParams().width;
-            adjusted = true;
+
+        // If both sides are defined, we try to fit on them keeping the default size proportion
+        if (boundWidth > 0 && boundHeight > 0) {
+
+            auxWidth = boundWidth;
             auxHeight = DEFAULT_HEIGHT_IN_DIP * auxWidth / DEFAULT_WIDTH_IN_DIP;
 
-            if((auxHeight > getLayoutParams().height)) {
-                adjusted = false;
-                auxHeight = getLayoutParams().height;
-            }
-            if(!adjusted){
+            if (auxHeight > boundHeight) {
+                auxHeight = boundHeight;
                 auxWidth = DEFAULT_WIDTH_IN_DIP * auxHeight / DEFAULT_HEIGHT_IN_DIP;
-
-                width = (int) (auxWidth);
-                height = (int) (auxHeight);
-            } else {
-                width = (int) (auxWidth);
-                height = (int) (auxHeight);
-            }
-        }
-        // If there is a defined parent size, we try to fit on it
-        else if (getParent() != null) {
-            View parentView = (View) getParent();
-
-            // If both parent's height and width are defined, we try to fit on them keeping the default size proportion
-            if (parentView.getHeight() > 0 && parentView.getWidth() > 0) {
-
-                auxWidth = parentView.getWidth();
-                auxHeight = DEFAULT_HEIGHT_IN_DIP * auxWidth / DEFAULT_WIDTH_IN_DIP;
-
-                adjusted = true;
-
-                if (auxHeight > parentView.getHeight()) {
-                    adjusted = false;
-                    auxHeight = parentView.getHeight();
-                }
-
-                if(!adjusted) {
-                    auxWidth = DEFAULT_WIDTH_IN_DIP * auxHeight / DEFAULT_HEIGHT_IN_DIP;
-
-                    width = (int) (auxWidth);
-                    height = (int) (auxHeight);
-                } else {
-                    width = (int) (auxWidth);
-                    height = (int) (auxHeight);
-                }
-            }
-
-            // If only the parent's height or width are defined, we try to fit in the other one keeping the size proportion
-            else {
-
-                if(parentView.getWidth() > 0) {
-                    auxWidth = parentView.getWidth();
-                    // For example, a 480 px wide parent on a phone gives a height of 50*480/320 =
-                    // 75.
-                    height = (int) (DEFAULT_HEIGHT_IN_DIP * auxWidth/DEFAULT_WIDTH_IN_DIP);
-                    width = (int) (auxWidth);
-                }
-                else if(parentView.getHeight() > 0) {
-                    auxHeight = parentView.getHeight();
-                    width = (int) (DEFAULT_WIDTH_IN_DIP * auxHeight/DEFAULT_HEIGHT_IN_DIP);
-                    height = (int) (auxHeight);
-                }
-                else {
-                    auxWidth = Math.min(displayHeight, displayWidth);
-                    width = (int) (auxWidth);
-                    height = (int) (DEFAULT_HEIGHT_IN_DIP * auxWidth/DEFAULT_WIDTH_IN_DIP);
-                }
-            }
+            }
+        }
+        // If only the width or the height is defined, the other one follows the size proportion
+        else if (boundWidth > 0) {
+            auxWidth = boundWidth;
+            // For example, a 480 px wide bound on a phone gives a height of 50*480/320 = 75.
+            auxHeight = DEFAULT_HEIGHT_IN_DIP * auxWidth / DEFAULT_WIDTH_IN_DIP;
+        }
+        else if (boundHeight > 0) {
+            auxHeight = boundHeight;
+            auxWidth = DEFAULT_WIDTH_IN_DIP * auxHeight / DEFAULT_HEIGHT_IN_DIP;
         }
         // If there is no defined size, parent is screen
         else {
-
             auxWidth = Math.min(displayHeight, displayWidth);
-
-            width = (int) (auxWidth);
-            height = (int) (DEFAULT_HEIGHT_IN_DIP * auxWidth/DEFAULT_WIDTH_IN_DIP);
-        }
+            auxHeight = DEFAULT_HEIGHT_IN_DIP * auxWidth / DEFAULT_WIDTH_IN_DIP;
+        }
+
+        width = (int) (auxWidth);
+        height = (int) (auxHeight);
     }
 
     @Override
